Claiming a scout entry from the message archive can be sent more than once for the same row. After a claim goes out, the row still shows the claim button. Tapping the row again, or pressing the claim soft key again, sends another identical request. Nothing in the list shows that a claim is already on its way.

Each row should be claimable only once while the list is open. Once its claim is sent, the row should visibly show that it is waiting, and the claim option should no longer be offered for it. This avoids duplicate requests to the server and confusing repeat taps.

Today a claim can be triggered from two places. In `handleClick`, a press that lands on a row whose entry is `NOTIFICATION_SCOUT` calls `sendArchiveRequest( (byte) row, (byte) 1 )` immediately and then sets `selectedIndex`. In `handleCommand`, command 13 (the claim button or soft key) sends `sendArchiveRequest( (byte) selectedIndex, (byte) 1 )` without any condition. Neither path remembers that a request was already sent. `refreshItems` decides whether to offer the claim button only by looking at the entry type, so a scout row keeps offering it forever.

Take a list of five entries where row 2 is a scout entry. In touch mode, tapping row 2 twice sends two requests with index 2. In key mode, selecting row 2 and pressing the claim soft key twice also sends two requests. The dialog is probably replaced by a fresh one when the server answers, since `NetworkManager` builds a new `ArchiveDialog` and calls `open` with a new list. Until that happens, every extra press reaches the server.

There is also an unguarded case in `handleCommand`. `tick` resets `selectedIndex` to -1 while dragging in touch mode, but it does not rebuild `items`. If the claim button had been added earlier through key navigation, it stays in the list, and pressing it then sends `(byte) -1` as the row index. The bounds check in `refreshItems` does not protect `handleCommand`.

I want per-row state that lives as long as one opened list. That state is a `boolean[] claimed`, sized from the list passed to `open`. Because `open` swaps in a new `archive`, reallocating the array there resets the state whenever a fresh list arrives. A flag on `ArchiveEntry` itself would also work, but that class belongs elsewhere and may be parsed from network data. I would rather not touch it. Disabling the whole dialog after one claim would be too coarse, because several scout rows can be claimable at once.

Three small private helpers keep the two trigger paths consistent. `isClaimable(row)` is true only for an in-range row whose entry is a scout entry and whose flag is not set. `isClaimed(row)` is a bounds-safe read of the flag for drawing. `claim(row)` sets the flag, sends the same `sendArchiveRequest( (byte) row, (byte) 1 )` as before, and calls `refreshItems` so the soft keys and item list stop offering claim. Both `handleClick` and the case 13 branch of `handleCommand` go through `isClaimable` and `claim`. The -1 case therefore falls out naturally: `isClaimable(-1)` is false, so nothing is sent.

In `handleClick` I set `selectedIndex = row` before calling `claim`, so the `refreshItems` run inside it sees the tapped row. For a just-claimed scout row it takes the else branch, sets `leftCommand` and `centerCommand` to null, and leaves only `backButton` in `items`. That is what touch mode holds today anyway, because it normally never adds the claim button. The local `entry` in `handleClick` is no longer needed once the type test moves into `isClaimable`. The press is still consumed as before, and non-scout rows are still only selected.

In `refreshItems` the outer bounds check stays. Only the inner test changes from the entry type to `isClaimable( selectedIndex )`, so the soft keys behave as before for every row except a scout row already claimed. I also update the comment above it, since claim now appears only for a scout entry whose request has not been sent.

For visible feedback, `render` draws the claim button for scout rows from the first 28x15 region of `Draw2.statusButtons`, labelled `ARCHIVE_ACTION_TEXT`. For a claimed row I draw the second region at y 15 instead, with a neutral "..." label in `labelFont`. That region and font are the ones the non-actionable wrong-level state already uses, which makes the row read as inactive. Using "..." avoids inventing a new translatable string. The strip comment needs to say that the choice now also depends on claim state. Scout rows with a positive `textWidth` draw scrolling text and no button today; I leave that branch as is, so a pending claim is not marked there. The claim option still disappears from the soft keys for such a row.

Edge cases: an empty list gives a zero-length array, and every helper bounds-checks against it. `isClaimable` also tolerates `claimed` being null or shorter than the list. That case is probably unreachable, because `open` always sets both together. If the server never answers, the row stays pending until the list is reopened. For this dialog that is acceptable, since a repeated claim is the thing to avoid. Nothing about the request format changes: same row index, same second byte.

Under the new code, the two-tap example sends one request with index 2. The second tap only reselects the row, and row 2 shows the "..." button. In key mode the first press of the claim soft key sends the request and clears `leftCommand` and `centerCommand`, so a second press has nothing to trigger. A test should check four things: exactly one request per scout row per opened list; no request for a selected index of -1; claim offered again after `open` is called with a new list; and non-scout rows never sending anything.

@@ -3,6 +3,14 @@
 	public static ItemList archive;
 		
 	private Button claimButton;
+	
+	/**
+	 * Rows whose claim request has been sent since the list was opened.
+	 */
+	private boolean[] claimed;
+	
+	/** Label shown on a row whose claim is waiting for the server. */
+	private static final String PENDING_TEXT = "...";
 	
 	/**
 	 * Creates the message archive.
@@ -19,6 +27,9 @@
 		// The previous static list is emptied first, then the given list becomes the shown one.
 		ArchiveDialog.archive = archive;
 		
+		// No row of the new list has been claimed yet.
+		claimed = new boolean[ archive.size() ];
+		
 		panelWidth = 260;
 		panelHeight = 180;
 
@@ -79,13 +90,48 @@
 			
 			case 13:
 				
-				// The selected row is sent as the request index, cast to a byte.
-				NetworkManager.getInstance().sendArchiveRequest( (byte) selectedIndex, (byte) 1 );
+				// The selected row is sent as the request index, cast to a byte, once per row.
+				if( isClaimable( selectedIndex ) )
+					claim( selectedIndex );
 
 				break;
 				
 			default: break;
 		}
+    }
+	
+    /**
+     * Tells whether the given row is a scout entry whose claim has not been sent yet.
+     */
+    private boolean isClaimable( final int row )
+    {
+		if( row < 0 || row >= archive.size() )
+			return false;
+		
+		ArchiveEntry entry = (ArchiveEntry) archive.elementAt( row );
+		
+		if( entry.type != ArchiveEntry.NOTIFICATION_SCOUT )
+			return false;
+		
+		return !isClaimed( row );
+    }
+    
+    private boolean isClaimed( final int row )
+    {
+		return claimed != null && row >= 0 && row < claimed.length && claimed[ row ];
+    }
+    
+    /**
+     * Marks the row as claimed, sends its request and drops the claim option.
+     */
+    private void claim( final int row )
+    {
+		if( claimed != null && row < claimed.length )
+			claimed[ row ] = true;
+		
+		NetworkManager.getInstance().sendArchiveRequest( (byte) row, (byte) 1 );
+		
+		refreshItems();
     }
 	
     public final void render( final Painter2 g )
@@ -178,9 +224,18 @@
 					if( entry.type == ArchiveEntry.NOTIFICATION_SCOUT )
 					{
 						// The status strip holds 28x15 buttons at rows 0, 15 and 30, chosen by
-						// entry type.
-						g.drawRegion( Draw2.statusButtons, 0, 0, 28, 15, 0, px + w - ( 10 + 10 ), py + 30, 3 );
-						Fonts.buttonFont.drawString( g, Constants.ARCHIVE_ACTION_TEXT, px + w - ( 10 + 20 ), py + 25, 1 );
+						// entry type and, for scout entries, by claim state.
+						if( isClaimed( i ) )
+						{
+							// A sent claim shows the inactive button with a pending label.
+							g.drawRegion( Draw2.statusButtons, 0, 15, 28, 15, 0, px + w - ( 10 + 10 ), py + 30, 3 );
+							Fonts.labelFont.drawString( g, PENDING_TEXT, px + w - ( 10 + 20 ), py + 25, 1 );
+						}
+						else
+						{
+							g.drawRegion( Draw2.statusButtons, 0, 0, 28, 15, 0, px + w - ( 10 + 10 ), py + 30, 3 );
+							Fonts.buttonFont.drawString( g, Constants.ARCHIVE_ACTION_TEXT, px + w - ( 10 + 20 ), py + 25, 1 );
+						}
 					}
 					else if( entry.type == ArchiveEntry.NOTIFICATION_LEVY_WRONGLEVEL )
 					{
@@ -259,13 +314,11 @@
 				
 				if( row >= 0 && row < archive.size() )
 				{
-					ArchiveEntry entry = (ArchiveEntry) archive.elementAt( row );
+					selectedIndex = row;
 					
-					// Tapping an actionable entry sends its request right away.
-					if( entry.type == ArchiveEntry.NOTIFICATION_SCOUT )
-						NetworkManager.getInstance().sendArchiveRequest( (byte) row, (byte) 1 );
-					
-					selectedIndex = row;
+					// Tapping an actionable entry sends its request right away, once per row.
+					if( isClaimable( row ) )
+						claim( row );
 				}
 				
 				// Any press inside the list is consumed, even past the last row, so the buttons
@@ -313,16 +366,12 @@
     private void refreshItems()
     {
     	// Back is always the last item; claim appears and takes the soft keys only for a scout
-    	// entry.
+    	// entry whose claim has not been sent yet.
     	items.removeAllElements();
 		
 		if( selectedIndex >= 0 && selectedIndex < archive.size() )
 		{
-			ArchiveEntry entry;
-			
-			entry = (ArchiveEntry) archive.elementAt( selectedIndex );
-			
-			if( entry.type == ArchiveEntry.NOTIFICATION_SCOUT )
+			if( isClaimable( selectedIndex ) )
 			{
 				leftCommand = claimButton;
 				centerCommand = claimButton;
